A location update reply whose result is anything other than exactly OK reaches the listener as one generic parse-server-response failure. That covers an empty reply, an unexpected text, and the server saying it cannot find the alarm. The command already declares the server's "Cant find alarm" text, but nothing uses it. A listener that wants to react to a missing alarm, for example by stopping further updates, has to repeat the string comparisons itself. I want a supported way to tell these outcomes apart from a parsed response. What is posted to the listener today must stay exactly the same.

Today handleResponse reads the result field and uses TextUtils.isEmpty to decide whether it has anything to compare. Then it checks for "OK" with a case-sensitive equals. A success goes to postSuccess. Both the non-OK branch and the empty branch call postFailure with ErrorType.ERROR_PARSE_SERVER_RESPONSE and pass the parsed response along. The two failure branches are identical, so the nesting adds nothing. More importantly, the command knows one specific server answer, CAN_NOT_FIND_ALARM, and treats it the same as garbage. The constant is public and sits right there, but no code in the command looks at it.

The listener gets the response object, so in principle it can inspect the result itself. That means every listener has to redo the empty check, the exact "OK" match and the alarm-not-found match, and keep them in step with this command. The rules belong next to the code that decides success, so I want the command to own the classification and expose it.

One option is to post a different error type for the missing alarm. ErrorType lives outside this command, and the only value I know is in use is ERROR_PARSE_SERVER_RESPONSE. Inventing a new value there would be guessing. Changing the error type would also change what existing listeners receive, and they probably switch on it. So I keep every post exactly as it is. I add a public nested enum, Outcome, with OK, ALARM_NOT_FOUND, EMPTY and UNKNOWN, and a public static classify that maps a response to one of them. A listener holding the failure's response can call classify on it. AlarmController builds the command with a context and a request, and nothing about that changes.

handleResponse becomes a single check: if classify says OK it posts success, otherwise it posts the same parse-server-response failure. I move the existing comments about TextUtils.isEmpty and case sensitivity into classify, where those comparisons now live, so they stay true. The header comment also gets a sentence saying that classify exists and that all non-OK outcomes are still posted as the same failure.

There is no new null guard on the response itself. Today a null response would fail on getResult, and classify keeps that behaviour instead of quietly inventing an outcome. Its documentation says it expects a parsed response. Guarding it would change how a null response behaves, which nobody has asked for. A null or empty result field still maps to EMPTY, as before.

The matches stay exact. "OK" must match exactly, and so must "Cant find alarm", spelling included. A reply of "ok" or "cant find alarm" is classified as UNKNOWN. I do not trim or lower-case anything, because that would widen what counts as a success beyond what handleResponse accepts today. The order in classify is empty first, then OK, then the alarm text, then UNKNOWN. The order does not matter for correctness because the cases cannot overlap, but checking empty first keeps equals away from null.

Some examples. With result "OK", today's code posts success; the new code posts success, and classify returns OK. With result "Cant find alarm", today's code posts a parse-server-response failure. The new code posts the same failure, and a listener calling classify on that response gets ALARM_NOT_FOUND instead of having to compare strings. With result "ok", both versions post the failure and classify returns UNKNOWN. With a null result, both post the failure and classify returns EMPTY.

A test should feed classify responses with results "OK", "Cant find alarm", "", null, "ok" and an arbitrary text. It should expect OK, ALARM_NOT_FOUND, EMPTY, EMPTY, UNKNOWN and UNKNOWN. It should also check that handleResponse calls postSuccess only for "OK", and calls postFailure with ERROR_PARSE_SERVER_RESPONSE and the same response object for every other case.

@@ -2,7 +2,9 @@
  * Sends a location update to the server and reports success only when the reply's result field is
  * exactly OK. Any other result, including empty or null, is posted as a parse-server-response
  * failure that still carries the parsed response, so the listener can inspect it. Sending, parsing
- * and transport errors are handled by HttpCommand.doWork.
+ * and transport errors are handled by HttpCommand.doWork. The result field is sorted by classify,
+ * which a listener can call on the failure's response to tell a missing alarm apart from an empty
+ * or unexpected reply; every non-OK outcome is still posted as the same failure.
  */
 package app.alarm.task;
 
@@ -38,6 +40,20 @@
 
     public static final String CAN_NOT_FIND_ALARM = "Cant find alarm";
 
+    /**
+     * What the result field of a location update response says. Only OK is posted as a success.
+     */
+    public enum Outcome {
+        /** The result is exactly "OK". */
+        OK,
+        /** The result is exactly {@link LocationUpdateCommand#CAN_NOT_FIND_ALARM}. */
+        ALARM_NOT_FOUND,
+        /** The result is null or empty. */
+        EMPTY,
+        /** Any other result text. */
+        UNKNOWN
+    }
+
     @Override
     protected Response sendRequest() {
         logger.info("request:" + request.toString());
@@ -46,17 +62,11 @@
 
     @Override
     protected void handleResponse(LocationUpdateResponse locationUpdateResponse) {
-        String result = locationUpdateResponse.getResult();
-        // TextUtils.isEmpty covers both null and the empty string, so neither one reaches the OK
-        // comparison.
-        if(!TextUtils.isEmpty(result)) {
-            if("OK".equals(result)){
-                listener.postSuccess(requestId, locationUpdateResponse);
-            } else {
-                // The comparison is case-sensitive, so "ok" lands here as a failure.
-                listener.postFailure(requestId, locationUpdateResponse, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
-            }
+        if(classify(locationUpdateResponse) == Outcome.OK) {
+            listener.postSuccess(requestId, locationUpdateResponse);
         } else {
+            // A missing alarm, an empty result and an unexpected result all reach the listener as the
+            // same failure; the listener can call classify on the response to tell them apart.
             listener.postFailure(requestId, locationUpdateResponse, ErrorType.ERROR_PARSE_SERVER_RESPONSE);
         }
     }
@@ -65,4 +75,25 @@
     protected LocationUpdateResponse parseResponse(Response response, boolean strict) throws Exception {
         return serializer.read(LocationUpdateResponse.class, response.getBody().in(), strict);
     }
+
+    /**
+     * Sorts a parsed location update response by its result field. The response must not be null.
+     * The comparisons are exact and case-sensitive, matching what handleResponse accepts as success.
+     */
+    public static Outcome classify(LocationUpdateResponse locationUpdateResponse) {
+        String result = locationUpdateResponse.getResult();
+        // TextUtils.isEmpty covers both null and the empty string, so neither one reaches the
+        // comparisons below.
+        if(TextUtils.isEmpty(result)) {
+            return Outcome.EMPTY;
+        }
+        if("OK".equals(result)) {
+            return Outcome.OK;
+        }
+        if(CAN_NOT_FIND_ALARM.equals(result)) {
+            return Outcome.ALARM_NOT_FOUND;
+        }
+        // The comparison is case-sensitive, so "ok" lands here.
+        return Outcome.UNKNOWN;
+    }
 }
